The chungus and hephaestus machines run their client tick on every tick for as long as they are loaded, however far away the person playing is. Someone with several of these machines spread over a base pays for that work with no way to limit it. Please add a client-side option, the system property hbm.machineClientTickRange, giving a distance in blocks beyond which these two machines skip their client tick. Left unset, or set to zero or less, everything must behave as it does today. Server ticking must not be affected at any setting.

Two of the machine types registered here go through the ticking builder, which takes a client lambda and a server lambda. The client lambda for CHUNGUS does nothing except forward its four arguments to TileEntityChungus.clientTick, and the one for HEPHAESTUS does the same with its own class. Neither looks at where the player is, so there is no condition under which a call that reaches the lambda is held back. The other three types have no client lambda at all, so they have nothing to limit.

The need follows from that unconditional forwarding. What a client tick does is probably animation, sound or particles, which matters little to somebody far away, but I should check both methods before relying on that. The decision belongs in these lambdas because this is where the client side is attached. Putting the same distance test inside each machine class would duplicate it and tie the machines to a setting they have no other reason to know about.

I prefer a range to a plain on/off switch. A switch would also freeze the machine the player is standing next to, which is a poor trade for a bit of saved work. A range keeps nearby machines lively and drops only the distant ones, and a value of zero or less can naturally mean that there is no limit. That makes the default easy: with the property absent the range is 0, the check answers true straight away, and both client ticks run exactly when they do now.

A system property suits this class because it can be read with the standard library during class initialization, with no config object that might not be ready yet. Integer.getInteger also returns the supplied default when the text is not a number, so a typo gives unlimited ticking instead of a failed start. The cost is that the value is fixed for the session: changing it means restarting the game. I accept that for a tuning knob, and say so in the comment.

The distance has to be measured to the person at this client, not to just anyone. A client level's player list can hold other people too, and a teammate standing by a far machine should not keep it ticking on my screen. So I go through level.players() and only consider the one for which isLocalPlayer() is true. This also avoids referring to any client-only class, which matters because the registrations are common code and probably load on a dedicated server as well. Going through the list rather than a nearest-player query has the further benefit that a local spectator is still counted.

Take a machine at block position 0, 64, 0, whose centre is 0.5, 64.5, 0.5, and a local player at 100.5, 64.5, 0.5. Today clientTick is called regardless. With the range set to 64 the squared distance is 10000 against a limit of 4096, so the call is skipped. If the player moves to 64.5, 64.5, 0.5 the squared distance is exactly 4096, and since the comparison is inclusive the call happens. With the property unset, both positions give a call, as they do now.

A few edges deserve care. The range is squared as a double, because a very large int multiplied by itself would overflow and could make a generous setting behave like a tiny one. If a limit is set and no local player is in the level for a moment, the check says no and the tick is skipped until one is there. The distance is taken from the block entity's own position, so on a machine that spans many blocks the far edge may be nearer or further than the number suggests.

Skipping ticks means any client state the machine advances per tick stands still while the player is away and carries on from there on return. That is the point of the option, but if clientTick smooths values sent by the server, a machine may take a moment to catch up when approached. Since that can only happen with a limit chosen by the user, I think it is acceptable. The server lambdas keep their direct forwarding, so what the machines actually do in the world does not depend on the setting.

A test should pin the default first: with no property, the client tick runs at any distance. Then, with a range of 64, it should check the inclusive boundary, a position just past it, and a remote player close to the machine while the local one is far off, which must still skip. Both machines need covering, since each has its own lambda. The comment describing the first CHUNGUS lambda as a plain forward also has to change, because it would no longer be the whole truth.

@@ -3,6 +3,8 @@
  * the "hbm" namespace, from its own DeferredRegister.create call. Three builder calls are used:
  * ticking with both a clientTick and a serverTick lambda (CHUNGUS, HEPHAESTUS), serverTicking with
  * a serverTick lambda alone (SIREN), and type with no tick lambda (LPW2, INDUSTRIAL_GENERATOR).
+ * The clientTick lambdas can be limited to machines near the local player with the
+ * "hbm.machineClientTickRange" system property.
  */
 package com.selnera.tileentity;
 
@@ -18,8 +20,12 @@
 import dev.golem.core.registry.DeferredRegister;
 import dev.golem.core.registry.RegistryObject;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.entity.BlockEntityType;
+import net.minecraft.world.phys.Vec3;
 
 public final class ModPowerGenBlockEntities {
     private ModPowerGenBlockEntities() {}
@@ -33,15 +39,26 @@
     private static final Reg REG = Reg.of(BLOCK_ENTITIES);
 
     /**
-     * The first lambda forwards to the static clientTick and the second to the static serverTick,
-     * each getting all four arguments, so the order of the two lambdas decides which method each
-     * slot reaches.
+     * Greatest distance in blocks between the local player and a machine at which its clientTick
+     * still runs. Read once, when this class initializes; zero or less means no limit, and so does
+     * a missing or malformed value.
+     */
+    private static final int CLIENT_TICK_RANGE = Integer.getInteger("hbm.machineClientTickRange", 0);
+
+    /**
+     * The first lambda forwards to the static clientTick while the machine is in client tick range,
+     * and the second always forwards to the static serverTick. Each passes on all four arguments,
+     * so the order of the two lambdas decides which method each slot reaches.
      */
     public static final RegistryObject<BlockEntityType<TileEntityChungus>> CHUNGUS =
             REG.blockEntity("machine_chungus",
                     () -> BlockEntities.ticking(
                             TileEntityChungus::new,
-                            (level, pos, state, be) -> TileEntityChungus.clientTick(level, pos, state, be),
+                            (level, pos, state, be) -> {
+                                if (inClientTickRange(level, pos)) {
+                                    TileEntityChungus.clientTick(level, pos, state, be);
+                                }
+                            },
                             (level, pos, state, be) -> TileEntityChungus.serverTick(level, pos, state, be),
                             ModPowerGenBlocks.MACHINE_CHUNGUS.get()
                     ));
@@ -57,7 +74,11 @@
             REG.blockEntity("machine_hephaestus",
                     () -> BlockEntities.ticking(
                             TileEntityMachineHephaestus::new,
-                            (level, pos, state, be) -> TileEntityMachineHephaestus.clientTick(level, pos, state, be),
+                            (level, pos, state, be) -> {
+                                if (inClientTickRange(level, pos)) {
+                                    TileEntityMachineHephaestus.clientTick(level, pos, state, be);
+                                }
+                            },
                             (level, pos, state, be) -> TileEntityMachineHephaestus.serverTick(level, pos, state, be),
                             ModPowerGenBlocks.MACHINE_HEPHAESTUS.get()
                     ));
@@ -78,6 +99,25 @@
                     ));
 
     /**
+     * Only the local player counts, so other players near a machine do not keep it ticking here.
+     * The distance is measured to the centre of the block entity's own block, limit included.
+     */
+    private static boolean inClientTickRange(Level level, BlockPos pos) {
+        if (CLIENT_TICK_RANGE <= 0) {
+            return true;
+        }
+        // Squared as a double, since a large int range would overflow.
+        double maxDistanceSqr = (double) CLIENT_TICK_RANGE * CLIENT_TICK_RANGE;
+        Vec3 center = Vec3.atCenterOf(pos);
+        for (Player player : level.players()) {
+            if (player.isLocalPlayer() && player.distanceToSqr(center) <= maxDistanceSqr) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The body is empty, but invoking it initializes the class and so runs every registration
      * above.
      */
